The rule for storing a Boolean in the parcel is repeated for each cart flag, once in the Parcel constructor and again in writeToParcel, with a separate comment on each side. The two halves can drift apart, and a new flag means copying the conversions again. State the rule once, in a single spot, while the parcel contents and the restored values stay exactly as they are.

inCart and inCartToPay each cross the parcel as one byte. The Parcel constructor restores each of them with its own comparison of readByte() against 0.toByte(), and writeToParcel stores each of them with its own if expression that yields 1 or 0. That makes four inline conversions for one convention. The convention is also explained twice, in two half-comments, so a reader has to put both together to see that the sides agree. The string fields around them do not have this problem, because readString and writeString already say everything at the call site.

I want the conversion to live in one pair of private functions that sit next to each other, each with a short comment. Extension functions on Parcel suit this, because parcel.readFlag() and parcel.writeFlag(inCart) then read just like the string calls above them. I place them directly after writeToParcel, inside the class, so that nothing new becomes public. The constructor may call a member function because it has already delegated to this() before its body runs, and the read helper uses only the Parcel receiver, not any state of the half-filled object.

Parcel has its own readBoolean and writeBoolean, which look like the obvious replacement, but they exist only from API level 29. The app probably supports older devices, so I keep the byte calls that are used today. I also leave the string lines alone. Driving them from a shared list of properties would remove more repetition, but it would hide the field order that both sides must follow, and that is a larger decision than tidying two flags.

Take a product with inCart set to true and inCartToPay set to false. The present lines write the bytes 1 and 0 after defQuantity, and the constructor reads them back as true and false. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0 in the same positions, and the two readFlag() calls again return true and false. The tolerant side of the rule also survives: a byte of 2 is not equal to zero, so it reads as true before and after. The order of the calls matters as much as the conversion, so inCart has to stay ahead of inCartToPay on both sides.

No caller needs to change. The product search screen and its grid adapter work with lists of GetAllProductsTable, and neither the type nor its public members are affected. A test should write an instance to a parcel, reset the data position to 0 and rebuild the instance, for all four combinations of the two flags. The mixed combinations are the valuable ones, because only they would reveal swapped flags. Setting defQuantity to a known string in the same test would also confirm that the flags still begin right after the last string.

@@ -134,9 +134,8 @@
         orderNo = parcel.readString()
         notePayLater = parcel.readString()
         defQuantity = parcel.readString()
-        // Booleans travel as one byte: any nonzero byte reads as true.
-        inCart = parcel.readByte() != 0.toByte()
-        inCartToPay = parcel.readByte() != 0.toByte()
+        inCart = parcel.readFlag()
+        inCartToPay = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,9 +163,22 @@
         parcel.writeString(orderNo)
         parcel.writeString(notePayLater)
         parcel.writeString(defQuantity)
-        // Written as 1 or 0 so the reading side can compare against zero.
-        parcel.writeByte(if (inCart) 1 else 0)
-        parcel.writeByte(if (inCartToPay) 1 else 0)
+        parcel.writeFlag(inCart)
+        parcel.writeFlag(inCartToPay)
+    }
+
+    /**
+     * Booleans travel as one byte, written as 1 or 0 so that readFlag can compare against zero.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    /**
+     * Counterpart of writeFlag: any nonzero byte reads as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     /**
